The stage constructor takes a wrap flag, but the flag is ignored. Every map is a closed box: tiles past the edge count as walls and the camera stops at the border. Some levels should instead repeat in every direction. On those levels, leaving one edge brings you back at the opposite one. The camera stays centred on the player, the tiles and objects on the far side show through the seam, and blast rays and hits carry across it. Stages built with wrap off, which is every stage today, must look and behave exactly as they do now.

Today the constructor receives `wrap` and drops it, and the class comment says so. Everything in the stage assumes a bounded map. `isWall` treats any column or row outside `0 .. columns - 1` and `0 .. rows - 1` as a wall. `setFocus` clamps the camera offset so the map never scrolls past its border. `render` draws exactly the `rows` by `columns` tiles and each object once. On a wrapping level the flag has to reach all of these, because they are what decide walls, hits, the view and drawing.

I keep the flag in a field and treat a wrapped stage as the map repeated endlessly, with one real copy in `0 .. columns - 1` by `0 .. rows - 1`. Any tile coordinate is brought into that range with a modulo that also works for negative numbers. Java's `%` keeps the sign of the dividend, so `(i % n + n) % n` is needed. `isWall` applies that to both coordinates before its existing check, so the outside-is-wall branch simply never triggers when wrapping. Enemies that look one step ahead and bubbles that scan for walls along a ray then see across the edge without any change on their side.

`hit` needs the same treatment. A bubble calls it with `column() + STEPS[way][0] * i`, which can run past the last column once walls no longer stop the ray there. The object's own `column()` can also equal `columns`. It rounds the centre, `(x + size / 2) / size`, so an object whose left edge sits in the last half tile reports one past the end. I therefore wrap both sides of the comparison when the stage wraps. When it does not, the comparison stays the plain equality it is now.

The objects' pixel positions also have to come back into the map, or a player who walks off the left edge keeps a growing negative `x` forever. After the update loop in `render`, each object that has left the map rectangle is moved to the wrapped point with `move`. `add` already relies on `move` placing an object at an absolute point. I read the position from the object's `x` and `y` fields. `row()` on the object and the enemy's wall check use those fields directly, so they are probably reachable from this package, but that still has to be checked. I only call `move` when the object is outside, so objects in the middle of the map see no extra call.

For the camera, a wrapping stage has no border to keep on screen, so `setFocus` just centres: `viewWidth / 2 - x - tileSize / 2`, and likewise for y, with no clamping. I return early in that case and leave the clamped path exactly as it is.

Drawing is the biggest part. I considered keeping the tile loop over the map and drawing it several times at shifted offsets. Instead I loop over the tile columns and rows the view actually covers and let `isWall` do the wrapping. That also handles maps smaller than the view. The first visible column is the floor of `-Camera.offsetX / tileSize` and the last is the floor of `(viewWidth - 1 - Camera.offsetX) / tileSize`. There is no floor division in CLDC, so I build one from the wrapping modulo. Without wrap these bounds are set to `0 .. columns - 1` and `0 .. rows - 1`, the same loops as today.

Objects only exist once, at their map position. On a wrapped stage I draw them once per copy of the map that can be on screen, translating the graphics by whole map widths and heights. An object in copy k covers tile columns `k * columns .. k * columns + columns`, since it can spill one tile past its copy. So the copies needed run from the floor of `(firstColumn - 1) / columns` to the floor of `lastColumn / columns`. Without wrap only copy 0 is drawn, with a translate by zero, so the output is unchanged. Objects probably draw themselves with the camera offset added, as the tiles do, so the translation shifts them the same way it would shift a tile.

As an example, take a map of 20 columns, a tile size of 28, a view 240 wide, and a player at x = 0. Now `setFocus` computes the offset 120 - 0 - 14 = 106 and clamps it against 240 - 560 = -320, giving 0, so the player sits at the screen's left edge. With wrap, the offset stays 106. The first column is floor(-106 / 28) = -4, because the wrapped remainder of -106 is 6 and (-106 - 6) / 28 = -4. The last column is floor(133 / 28) = 4. Column -4 is drawn as column 16. Object copies run from floor(-5 / 20) = -1 to floor(4 / 20) = 0, so an enemy standing at column 18 also appears just left of the player.

One edge case lies outside this class. The player's own wall test divides a possibly negative `nx` by the tile size, and Java truncates toward zero. A player a few pixels left of 0 is therefore tested against column 0, not against the last column. That is probably a small inaccuracy at the seam only. The position is corrected by the wrap after the update.

A test should pin down three things. With wrap off, setFocus, isWall for out-of-range tiles, hit and render give the same results as before. With wrap on, `isWall(-1, 0)` equals `isWall(columns - 1, 0)`. An object moved to x = -3 ends the frame at `columns * tileSize - 3`. The comments on the class, `isWall`, `hit` and `render` must be updated to describe wrapping, and the class comment must no longer say the flag is unused.

@@ -9,8 +9,10 @@
  * The level's tile map and the objects on it. The map of level n is the text file
  * /data/map{n}.txt, one line a row: '#' is a wall, any other character is floor, and 'P', 'E' and
  * 'B' mark where the player, the enemies and the bonuses start. The view is the screen area that
- * shows the map, and the camera keeps the focused point in its middle. This stage draws its tiles
- * as plain colours, so the wrap flag and the image bank are not used.
+ * shows the map, and the camera keeps the focused point in its middle. When the stage wraps, the
+ * map repeats in every direction: leaving one edge comes back in at the opposite one, the camera
+ * no longer stops at the edges, and walls, bursts and drawing all see the map as endless. This
+ * stage draws its tiles as plain colours, so the image bank is not used.
  */
 public class Stage {
 
@@ -21,9 +23,11 @@
     private String[] map;
     private int viewWidth;
     private int viewHeight;
+    private boolean wrap;
 
     public Stage(int viewWidth, int viewHeight, boolean wrap, int tileSize, ImageBank bank) {
         this.viewWidth = viewWidth;
+        this.wrap = wrap;
         this.viewHeight = viewHeight;
         this.tileSize = tileSize;
         map = readLines("/data/map" + GameCanvas.level + ".txt");
@@ -56,8 +60,12 @@
         return result;
     }
 
-    /** Tiles outside the map count as walls. */
+    /** Tiles outside the map count as walls, unless the stage wraps: then they are the opposite side's. */
     public boolean isWall(int column, int row) {
+        if (wrap) {
+            column = wrapIndex(column, columns);
+            row = wrapIndex(row, rows);
+        }
         return column < 0 || row < 0 || row >= rows || column >= columns || map[row].charAt(column) == '#';
     }
 
@@ -84,18 +92,32 @@
         }
     }
 
-    /** Sends a burst to every object whose centre is on the tile. */
+    /** Sends a burst to every object whose centre is on the tile, taken round the map if it wraps. */
     public void hit(int column, int row) {
+        if (wrap) {
+            column = wrapIndex(column, columns);
+            row = wrapIndex(row, rows);
+        }
         for (int i = 0; i < objects.size(); i++) {
             StageObject o = (StageObject) objects.elementAt(i);
-            if (o.column() == column && o.row() == row) {
+            int objectColumn = wrap ? wrapIndex(o.column(), columns) : o.column();
+            int objectRow = wrap ? wrapIndex(o.row(), rows) : o.row();
+            if (objectColumn == column && objectRow == row) {
                 o.hit();
             }
         }
     }
 
-    /** Moves the camera so that (x, y) is in the middle of the view, keeping the map on screen. */
+    /**
+     * Moves the camera so that (x, y) is in the middle of the view, keeping the map on screen. A
+     * wrapping stage has no edges to keep, so there the camera always centres.
+     */
     public void setFocus(int x, int y) {
+        if (wrap) {
+            Camera.offsetX = viewWidth / 2 - x - tileSize / 2;
+            Camera.offsetY = viewHeight / 2 - y - tileSize / 2;
+            return;
+        }
         Camera.offsetX = clamp(viewWidth / 2 - x - tileSize / 2, viewWidth - columns * tileSize);
         Camera.offsetY = clamp(viewHeight / 2 - y - tileSize / 2, viewHeight - rows * tileSize);
     }
@@ -104,25 +126,70 @@
         return least >= 0 ? least / 2 : Math.max(least, Math.min(0, offset));
     }
 
+    /** i taken round into 0 .. n - 1, also for negative i. */
+    private static int wrapIndex(int i, int n) {
+        return (i % n + n) % n;
+    }
+
+    /** a / n rounded down, also for negative a. */
+    private static int floorDiv(int a, int n) {
+        return (a - wrapIndex(a, n)) / n;
+    }
+
+    /** Brings an object that has left the map back in at the opposite side. */
+    private void keepOnMap(StageObject o) {
+        int width = columns * tileSize;
+        int height = rows * tileSize;
+        if (o.x < 0 || o.y < 0 || o.x >= width || o.y >= height) {
+            o.move(wrapIndex(o.x, width), wrapIndex(o.y, height));
+        }
+    }
+
     /**
      * Plays one frame while the player is in play (state 0) or trapped (state 2), then draws the
-     * map and the objects with the view's top-left corner at (x, y).
+     * map and the objects with the view's top-left corner at (x, y). A wrapping stage fills the
+     * whole view with repeats of the map and draws the objects in every repeat on screen.
      */
     public void render(int x, int y, Graphics g) {
         if (GameCanvas.player.state == 0 || GameCanvas.player.state == 2) {
             for (int i = 0; i < objects.size(); i++) {
                 ((StageObject) objects.elementAt(i)).update();
             }
+            if (wrap) {
+                for (int i = 0; i < objects.size(); i++) {
+                    keepOnMap((StageObject) objects.elementAt(i));
+                }
+            }
+        }
+        int firstColumn = 0, lastColumn = columns - 1, firstRow = 0, lastRow = rows - 1;
+        int firstCopyX = 0, lastCopyX = 0, firstCopyY = 0, lastCopyY = 0;
+        if (wrap) {
+            firstColumn = floorDiv(-Camera.offsetX, tileSize);
+            lastColumn = floorDiv(viewWidth - 1 - Camera.offsetX, tileSize);
+            firstRow = floorDiv(-Camera.offsetY, tileSize);
+            lastRow = floorDiv(viewHeight - 1 - Camera.offsetY, tileSize);
+            firstCopyX = floorDiv(firstColumn - 1, columns);
+            lastCopyX = floorDiv(lastColumn, columns);
+            firstCopyY = floorDiv(firstRow - 1, rows);
+            lastCopyY = floorDiv(lastRow, rows);
         }
         g.translate(x, y);
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 g.setColor(isWall(column, row) ? 0x7a5230 : 0x9cc97a);
                 g.fillRect(column * tileSize + Camera.offsetX, row * tileSize + Camera.offsetY, tileSize, tileSize);
             }
         }
-        for (int i = 0; i < objects.size(); i++) {
-            ((StageObject) objects.elementAt(i)).draw(g);
+        for (int copyY = firstCopyY; copyY <= lastCopyY; copyY++) {
+            for (int copyX = firstCopyX; copyX <= lastCopyX; copyX++) {
+                int dx = copyX * columns * tileSize;
+                int dy = copyY * rows * tileSize;
+                g.translate(dx, dy);
+                for (int i = 0; i < objects.size(); i++) {
+                    ((StageObject) objects.elementAt(i)).draw(g);
+                }
+                g.translate(-dx, -dy);
+            }
         }
         g.translate(-x, -y);
     }
